The track-list tests only check the easy shapes of each behaviour, so several wrong screens would still pass. The one playlist test puts every library song into the playlist, so a playlist that listed the whole library would look correct. Deleting is only tried on the last song, so clearing the whole list would also pass. An empty playlist, a search that narrows the list, and the signed-out Drive hint are never checked. Please cover these cases with tests, so that filtering, targeted removal and the hint's visibility are actually pinned down.

Each test in this class sets up some state, such as fixture songs, playlists, a start section or a refresh token. It then builds MainActivity and reads titles from the composed node tree. The coverage is broader than it is sharp. The playlist test creates a PlaybackFixture of two songs and adds both song-0 and song-1 to "Road trip". Every song in the library is therefore also in the playlist, and the asserts that Song 0 and Song 1 are shown would hold just as well if the playlist screen ignored the playlist and listed all tracks. Only the shuffle test's queue check shows that a playlist leaves out songs it does not hold; no title check in the class shows it.

The delete test has the same weakness. aDeletedSongLeavesTheListAtOnce uses PlaybackFixture(1), deletes Song 0, and expects "No tracks here". A delete that wiped the whole list, or reloaded an empty list for some unrelated reason, would pass. The test cannot tell removing one row from removing every row, because there was only one row.

There are plain gaps as well. "No tracks here" is only shown on the library as a whole, in the empty-library and deleted-last-song cases, and inside a playlist it is only checked to be absent. An empty playlist, or a playlist that loses its last track through Remove from playlist, never shows that text in any test. Search is only exercised with the query "song", which matches all three fixture titles. That proves Shuffle works on the search screen, but not that the search narrows anything. The Drive hint is only checked in the signed-in direction, as an assertNull. If the hint text changed, or the hint were never shown at all, signedInTheDriveHintIsNotShown would still pass, because it can only pass more easily when the string is absent.

I want each of these behaviours pinned from the side where a broken screen would fail. For playlists, I add a test with two songs where only song-0 is in a playlist I call "Solo". Under the present lines nothing asserts this case. Under the new test, the opened playlist must show Song 0 and must not show Song 1. Then Remove from playlist on Song 0 must bring back "No tracks here", and the stored tracks of the playlist must be an empty list. This extends the existing remove check to the last-track edge. The stored-data assert mirrors the one in the existing test, which compares against Arrays.asList("song-1"). For the empty case I compare against Arrays.asList(), which equals any empty list.

A separate test creates a playlist "Weekend" with no tracks, while the fixture holds one song. Because the library is not empty, the empty-state text can only come from the playlist itself. The test asserts "No tracks here" is present, Song 0 is absent, and no node of type SongRow exists. ofType is already compared with null in the waitFor of theFirstAddedSongReplacesNoTracksHere, so I can rely on it returning null when nothing matches.

For deletion, I add a test with PlaybackFixture(2) that deletes Song 0 through the same menu, DropdownMenu "Delete", then AlertDialog "Remove". Song 0 must be gone, Song 1 must still be listed, and "No tracks here" must stay hidden. The test then clicks Shuffle on the remaining list and checks the queue through the existing helpers. With the present code there is no check of this. With the new test, queue(app) must equal ids(app, 1), a one-element set holding app.id(1). This also shows the deleted id does not come back into playback. queue already asserts that the set size matches the list size and that the playing song is queued, so that check comes along for free.

For search, I start at HomeSection.Home, click Search, and invoke the onValueChange handler with "Song 1", the same way the shuffle test types "song". The results must not show Song 0 or Song 2. I deliberately do not assert find("Song 1"), because the query field itself probably holds that text. A match there would say nothing about the result list. The positive side comes from Shuffle instead: the queue must be exactly ids(app, 1). With the query "song" in the existing test the queue is {id(0), id(1), id(2)}. With "Song 1" it must shrink to {id(1)}. This assumes the search matches titles by substring, which the existing "song" case suggests, since it matched "Song 0", "Song 1" and "Song 2" regardless of case.

For the Drive hint, I add signedOutTheDriveHintIsShown. It uses PlaybackFixture(1), stores no refresh token, and expects both Song 0 and the hint. Since the hint text would now appear in two tests, I put it in one constant so the positive and negative checks cannot drift apart. The signed-in test then refers to the same constant. Its assertion stays an assertNull on exactly the same text, so nothing is loosened. The hint probably shows in the plain signed-out state with songs in the library; the new test is what will confirm it.

Navigation to a playlist is written out twice today: click Playlists, then click the playlist title. Several new tests need it too. I fold it into a small private helper that clicks both and returns the fresh root. I use it in the existing playlist test and in the shuffle test as well. The clicks are identical, so the behaviour of those tests does not change. In the shuffle test the chained form passes the returned root straight to the Shuffle click. That is the same tree that root(activity) would give at that moment, because nothing happens between the two calls.

I considered extending the existing tests instead of adding new ones. For instance, the Road trip fixture could have three songs with only two in the playlist. That would change what the existing test states and mix filtering and removal into one case. Separate tests keep each failure pointing at one behaviour, and the class already follows a one-behaviour-per-test naming style.

Some edge cases matter for the new tests. Each test depends on the state being fresh. The existing theFirstAddedSongReplacesNoTracksHere already relies on that when it expects an empty library with no fixture, so the new tests can rely on it too. The signed-out test in particular must not inherit the token set in signedInTheDriveHintIsNotShown, and that holds only if settings are reset per test, as the existing empty-library test implies. The playlist names "Solo" and "Weekend" are chosen not to collide with any song title or the "Road trip" playlist. The search and empty-playlist tests call startAt(HomeSection.Home) before building the activity, just as the existing tests do before navigating.

Comments have to follow. The file header lists the helpers and should now mention the playlist helper. The class Javadoc enumerates the behaviours covered and should name the new ones: a playlist lists only its own tracks and shows "No tracks here" when empty or emptied; deleting one song keeps the rest; search narrows the list and Shuffle follows it; signed out, the hint is shown.

No production code changes. Apart from the new openPlaylist helper, every call the new tests make is one the file already makes in the same way: PlaybackFixture, startAt, playlists(), openMenu, click, ofType, withHandler, root, find, print, ids and queue. No new import is needed, because Arrays, Function1, HomeSection and UserIdentity are already imported.

@@ -3,7 +3,8 @@
  * the track list, in a playlist and in search results. Each test sets up its state before it
  * builds the activity: PlaybackFixture songs, playlists made through playlists(), a refresh token,
  * or a local server reached through the GOOGLE_BASE property. openMenu opens a row's menu by
- * invoking its long-click handler directly. ids and queue turn fixture indexes and the player's
+ * invoking its long-click handler directly, and openPlaylist goes from the home screen into a named
+ * playlist. ids and queue turn fixture indexes and the player's
  * queue into sets of song ids, so the shuffle checks do not depend on play order.
  */
 package erika.app.ymusic.ui.music;
@@ -53,12 +54,16 @@
 
 /**
  * The track list of the music screens as a user meets it from the start screen: a playlist lists its
- * tracks and Remove from playlist takes one off; the first added song replaces "No tracks here"; a
- * deleted song leaves the list at once; Shuffle plays the listed tracks shuffled; signed in, the
- * Google Drive hint is not shown.
+ * tracks and only those, Remove from playlist takes one off, and an empty or emptied playlist shows
+ * "No tracks here"; the first added song replaces "No tracks here"; a deleted song leaves the list at
+ * once while the others stay; Shuffle plays the listed tracks shuffled, and a search narrows what it
+ * lists and shuffles; signed in, the Google Drive hint is not shown, and signed out it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackListTest {
+
+    /** The hint shown to users who have not signed in to Google. */
+    private static final String DRIVE_HINT = "Sign in to Google to keep your music in Google Drive.";
 
     /**
      * Builds a new playback repository on each call, around the library store of the shared
@@ -76,6 +81,16 @@
         ((Function0<?>) around(root.find(title), "onLongClick").get("onLongClick")).invoke();
     }
 
+    /**
+     * Clicks Playlists and then the titled playlist, from a screen that shows the Playlists entry,
+     * and returns the tree of the opened playlist.
+     */
+    private static Node openPlaylist(MainActivity activity, String title) {
+        click(root(activity), "Playlists");
+        click(root(activity), title);
+        return root(activity);
+    }
+
     @Test
     public void aPlaylistListsItsTracksAndRemoveFromPlaylistTakesOneOff() throws Exception {
         // The assertions below rely on this fixture's songs being titled Song 0 and Song 1, with
@@ -91,9 +106,7 @@
 
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            click(root(activity), "Playlists");
-            click(root(activity), "Road trip");
-            Node root = root(activity);
+            Node root = openPlaylist(activity, "Road trip");
             assertNotNull(root.print(), root.find("Song 0"));
             assertNotNull(root.print(), root.find("Song 1"));
             // While the playlist has tracks, its empty-state text must not be shown.
@@ -109,6 +122,47 @@
             // Checks the stored playlist as well as the screen: exactly one track, song-1, is
             // left.
             assertEquals(Arrays.asList("song-1"), playlists().playlistDataSource.findById(trip.uid).tracks);
+        }
+    }
+
+    @Test
+    public void aPlaylistListsOnlyItsOwnTracksAndRemovingTheLastBringsBackNoTracksHere() throws Exception {
+        // Two songs, only the first of them in the playlist, so the playlist screen must leave
+        // Song 1 out.
+        new PlaybackFixture(2);
+        startAt(HomeSection.Home);
+        UserIdentity solo = playlists().createPlaylist("Solo");
+        playlists().addExternalIds(solo.uid, Arrays.asList("song-0"));
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            Node root = openPlaylist(activity, "Solo");
+            assertNotNull(root.print(), root.find("Song 0"));
+            assertNull(root.print(), root.find("Song 1"));
+            assertNull(root.print(), root.find("No tracks here"));
+
+            openMenu(root, "Song 0");
+            click(ofType(root(activity), "DropdownMenu"), "Remove from playlist");
+            root = root(activity);
+            assertNull(root.print(), root.find("Song 0"));
+            // With its only track gone, the playlist shows its empty-state text again.
+            assertNotNull(root.print(), root.find("No tracks here"));
+            assertEquals(Arrays.asList(), playlists().playlistDataSource.findById(solo.uid).tracks);
+        }
+    }
+
+    @Test
+    public void anEmptyPlaylistShowsNoTracksHere() throws Exception {
+        // The library holds a song, so the empty-state text can only come from the playlist itself.
+        new PlaybackFixture(1);
+        startAt(HomeSection.Home);
+        playlists().createPlaylist("Weekend");
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Node root = openPlaylist(controller.get(), "Weekend");
+            assertNotNull(root.print(), root.find("No tracks here"));
+            assertNull(root.print(), root.find("Song 0"));
+            assertNull(root.print(), ofType(root, "SongRow"));
         }
     }
 
@@ -160,6 +214,28 @@
     }
 
     @Test
+    public void deletingOneSongKeepsTheOthersListedAndShuffled() throws Exception {
+        // Two songs, so deleting one must leave the other; a list that emptied itself would fail.
+        PlaybackFixture app = new PlaybackFixture(2);
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            openMenu(root(activity), "Song 0");
+            click(ofType(root(activity), "DropdownMenu"), "Delete");
+            click(ofType(root(activity), "AlertDialog"), "Remove");
+
+            Node root = root(activity);
+            assertNull(root.print(), root.find("Song 0"));
+            assertNotNull(root.print(), root.find("Song 1"));
+            // One song is left, so the empty-state text must stay hidden.
+            assertNull(root.print(), root.find("No tracks here"));
+            // Shuffle now queues only the song that is left; the deleted id must not come back.
+            click(root(activity), "Shuffle");
+            assertEquals(ids(app, 1), queue(app));
+        }
+    }
+
+    @Test
     public void shufflePlaysAllListedTracksOnAllTracksAPlaylistAndSearchResults() throws Exception {
         // The fixture is kept so that ids and queue can turn song indexes into ids.
         PlaybackFixture app = new PlaybackFixture(3);
@@ -176,9 +252,7 @@
         startAt(HomeSection.Home);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            click(root(activity), "Playlists");
-            click(root(activity), "Road trip");
-            click(root(activity), "Shuffle");
+            click(openPlaylist(activity, "Road trip"), "Shuffle");
             // The playlist holds songs 0 and 2, so the queue must hold exactly those two ids and
             // never song 1.
             assertEquals(ids(app, 0, 2), queue(app));
@@ -194,6 +268,27 @@
     }
 
     @Test
+    public void searchListsAndShufflesOnlyTheMatchingTracks() throws Exception {
+        PlaybackFixture app = new PlaybackFixture(3);
+        // Search is reached from the home screen, as in the shuffle test above.
+        startAt(HomeSection.Home);
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            click(root(activity), "Search");
+            ((Function1<Object, ?>) withHandler(root(activity), "onValueChange").get("onValueChange")).invoke("Song 1");
+
+            Node root = root(activity);
+            // Song 1 itself is not looked up by title, since the query field holds the same text.
+            assertNull(root.print(), root.find("Song 0"));
+            assertNull(root.print(), root.find("Song 2"));
+            // Shuffle on the results queues the one matching song only.
+            click(root(activity), "Shuffle");
+            assertEquals(ids(app, 1), queue(app));
+        }
+    }
+
+    @Test
     public void signedInTheDriveHintIsNotShown() throws Exception {
         new PlaybackFixture(1);
         // A stored refresh token is what counts as signed in for this test.
@@ -202,7 +297,19 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             Node root = root(controller.get());
             assertNotNull(root.print(), root.find("Song 0"));
-            assertNull(root.print(), root.find("Sign in to Google to keep your music in Google Drive."));
+            assertNull(root.print(), root.find(DRIVE_HINT));
+        }
+    }
+
+    @Test
+    public void signedOutTheDriveHintIsShown() throws Exception {
+        new PlaybackFixture(1);
+        // No refresh token is stored, so the activity starts signed out.
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Node root = root(controller.get());
+            assertNotNull(root.print(), root.find("Song 0"));
+            assertNotNull(root.print(), root.find(DRIVE_HINT));
         }
     }
 
